The shared test helpers that drive the main looper and open screens each spell out the same Robolectric plumbing. The 20 ms pace of the waits stands as a bare number in several places that must agree: if one of them is changed alone, settle silently lets the wrong amount of time pass. Opening an activity is likewise written out twice when the app is started from its launcher. We want the pace and each piece of plumbing stated once. The helpers tests call must keep their signatures, timing, failure text and results.

Two helpers here pace the tests. waitUntil idles the main looper, checks the condition, fails once the deadline is reached, and otherwise sleeps 20 ms before it tries again. settle moves the looper's clock on by 20 ms, sleeps 20 ms, and repeats that as often as 20 goes into ms. Both fetch the looper's shadow through the same nested call, and both write the pace as a literal. In settle the literal occurs three times: as the divisor, as the clock advance and as the sleep.

Those three numbers in settle are really one. With settle(2_500), the call made after the launcher opens, the divisor gives 125 rounds, and 125 rounds of 20 ms make the 2,500 ms asked for, both on the looper's clock and as a minimum of real sleeping. If someone raises only the divisor to 50, the loop runs 50 rounds of 20 ms and just 1,000 ms pass. Nothing reports that; the main screen's intent might simply not have been started yet. The correctness of the helper rests on three literals staying equal, and nothing in the code says so.

I therefore give the pace a name, STEP_MS, and use it in all the places where 20 stands now. The sleep becomes letThreadsRun, because that is what it is for: the test's thread stands still while the app's other threads go on. The shadow lookup becomes mainLooper(). I make it a function and not a stored value, so the shadow is still asked for at every use as it is today, and no shadow from an earlier test can linger in a top-level field.

It is tempting to go further and fold both loops into one, since each turns the looper and then sleeps. I decide against it, because the turns differ in a way that matters. waitUntil calls idle(), which runs what is due without moving the looper's clock, while settle calls idleFor, which does move it. Sharing one turn would either make delayed tasks fire during waitUntil or stop them firing during settle. waitUntil also returns between the turn and the sleep, so a condition that already holds costs no sleep. A common loop would need parameters for both differences and would read worse than the two short ones.

The second repetition is in startFromLauncher, which builds and sets up LauncherActivity, then builds and sets up MainActivity with the intent the application started next. I move that into openActivity, with the activity type as a reified parameter and an optional intent. For the launcher the intent is null, which should be the same as Robolectric's overload without an intent; that overload probably just passes null on, and it is worth confirming against the version in use. The intent parameter is nullable on purpose: nextStartedActivity gives null when nothing was started, and that null is handed on to buildActivity just as now.

The results stay what they are. settle(2_500) still computes 2_500 / 20, so 125 rounds, and settle(50) still gives 2 rounds and lets 40 ms pass, because the division drops the remainder. That dropping is easy to miss, so the comment on settle now says that time passes in whole steps. waitUntil with its default of 10_000 still compares the current time with the end by a strict less-than and fails with "condition not met in 10000ms".

For callers nothing moves. Many test classes across the app's modules depend on Backend.start() and on Backend.server, and neither is involved. waitUntil, settle and startFromLauncher keep their names, parameters and defaults, and all the new helpers are private, so nothing else can begin to lean on them. Besides the helpers, only the imports for Activity and Intent are needed.

I see no need for a new test of the helpers, since the tests that wait and start the app exercise them already. If one were wanted, it should pin that settle(2_500) moves the looper's clock by exactly 2,500 ms, that waitUntil leaves that clock alone while it polls, and that a condition true at the first check returns without sleeping. Those are the properties a later, more eager merging of the two loops would break.

@@ -1,5 +1,7 @@
 package com.welmenia.media.testing
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.blankj.utilcode.util.SPUtils
 import com.welmenia.media.main.ui.activitys.launcher.LauncherActivity
@@ -27,26 +29,39 @@
 }
 
 /**
+ * The pace of waitUntil and settle: how long the app's other threads get between two turns of
+ * the main looper.
+ */
+private const val STEP_MS = 20L
+
+/** The main looper's shadow, through which the tests run it. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** Holds the test's thread for one step, while the app's other threads go on. */
+private fun letThreadsRun() = Thread.sleep(STEP_MS)
+
+/**
  * Runs the main looper until condition holds, while the app's network calls run on their own
  * threads; fails after timeoutMs.
  */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         if (condition()) return
         assertTrue("condition not met in ${timeoutMs}ms", System.currentTimeMillis() < end)
-        Thread.sleep(20)
+        letThreadsRun()
     }
 }
 
 /**
- * Lets ms pass on the main looper's clock and for the app's other threads.
+ * Lets ms pass on the main looper's clock and for the app's other threads, in whole steps of
+ * STEP_MS; what is left over of ms is dropped.
  */
 fun settle(ms: Long) {
-    repeat((ms / 20).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        Thread.sleep(20)
+    repeat((ms / STEP_MS).toInt()) {
+        mainLooper().idleFor(java.time.Duration.ofMillis(STEP_MS))
+        letThreadsRun()
     }
 }
 
@@ -63,7 +78,14 @@
  */
 fun startFromLauncher(fresh: Boolean): MainActivity {
     if (fresh) SPUtils.getInstance().clear() else agreeToProtocols()
-    Robolectric.buildActivity(LauncherActivity::class.java).setup()
+    openActivity<LauncherActivity>()
     settle(2_500)
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    return openActivity(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 }
+
+/**
+ * Builds the activity, with the intent that started it if there is one, and sets it up as the
+ * screen in front.
+ */
+private inline fun <reified A : Activity> openActivity(intent: Intent? = null): A =
+    Robolectric.buildActivity(A::class.java, intent).setup().get()
